Offer screens usually show the passenger's rating, such as "★ 4,93", and often their ride count, such as "310 corridas". The parser throws both away, so the driver cannot judge who is asking for the ride.

Worse, when that line sits right under the trip leg, it is read as the drop-off area. The driver then sees "· corridas" instead of the neighbourhood.

The parsed offer should carry the passenger rating and ride count. Both should be 0 when the screen has none, and neither should ever cause an offer to be rejected. The drop-off area should be read past such lines.

The parser works line by line. Legs come from `LEG`, or from `LEG_HOURS` when `LEG` finds nothing on a line. The fare comes from `fare`, the app from keyword checks, and the drop-off area from `area`. `area` looks at most at the two lines after the line where the second leg appeared. It skips a line only when it is blank, when `LEG` finds a leg in it, or when it contains "R$". On the first line that survives, it splits on commas and on " - ", starting from the last part, strips digits, and returns the first piece that has at least 3 characters.

Nothing in the parser knows about the passenger. `Offer` has fare, pickup and trip km and minutes, app and drop-off area, and no field for the rating or the passenger's ride count, which driver screens commonly show next to a star.

The rating line also damages the one thing the parser already tries to do after the legs. Take a screen with "12 min (9,1 km)" as the second leg, followed by "★ 4,93 · 310 corridas" and then "Centro, Curitiba". In `area` the rating line is not blank, `LEG` does not match it, and it has no "R$", so it is taken. Splitting on the comma gives "★ 4" and "93 · 310 corridas". The last part loses its digits, its whitespace is collapsed and trimmed, and the result is "· corridas", which is 10 characters long and is returned as the area. The real area two lines down is never reached.

I want two new fields on `Offer`. `rating` is a double from 1 to 5, and `rides` is an int. Both keep their default 0 when the screen does not show them. This matches how `pickupKm` and `pickupMin` already stay 0 when there is a single leg, so callers can test for 0 to mean absent.

These values must not join the validity checks in `parse`. An offer with no rating is still a valid offer, so the null-return rules on legs, fare and km stay exactly as they are. `key()` stays untouched too, because the dedup key is built from app, fare and km, and a rating read on one scan but not the next must not split one offer into two.

For the rating I am adding a `RATING` pattern next to the other patterns. It accepts a star before or after a number of the form one digit from 1 to 5, a comma or dot, then one or two digits. The star can be U+2605 or U+2B50, and an asterisk is also accepted because OCR often turns the star into one. That covers "★ 4,93", "4.87 ★", "★4,9" and "* 5,0".

The number needs guards so that a longer number containing a valid-looking tail is not misread. When the star comes first, a negative lookahead stops "★ 4,935" from being read as 4,93. When the star comes last, a negative lookbehind for digits, dots and commas stops "15,00 ★" from being read as 5,00.

The pattern itself still allows values up to 5,99. `rating` therefore keeps only values between 1 and 5 inclusive and otherwise keeps looking. It also skips every line containing "R$", mirroring `area`, so that a money line followed by a stray asterisk can never pass for a rating. It uses `number`, which already turns the comma into a dot, so "★ 4,93" gives 4.93.

For the ride count I am adding `RIDES`, which runs on the folded text, so case and accents do not matter. It takes a number directly in front of "corrida", "corridas", "viagem" or "viagens". The number is either a thousands-grouped form like "1.204" or up to six plain digits, and it must not be preceded by a digit, dot or comma.

That lookbehind matters. In something like "12,50 corrida", it stops the "50" or the "0" from being taken as a count. `rides` drops the thousands dot before calling `number` and casts the result to int, so "310 corridas" gives 310 and "1.204 viagens" gives 1204. Text with no match gives 0. Folding already happens for the keyword checks in `fare` and `app`, so reusing `fold` here adds no new behaviour.

I considered reading the rating inside `area` and returning it from there, because both look at the lines after the leg. I rejected that for three reasons. `area` only runs when there are two legs. It only looks two lines down. And the rating is often shown above the legs, next to the passenger name. A separate pass over all lines, done in `parse` right after the drop-off area, finds the rating wherever it sits and keeps `area` focused on places.

I also considered extending the skip list in `area` with keywords only, such as "corrida". The star pattern is more robust for lines that show a rating without a count, so `area` will skip any line where `RATING` finds a match or where `RIDES` matches the folded line. With the example above, the rating line is skipped, and the next line, still within the two-line window, yields "Curitiba" after the last comma part is trimmed. The parsed offer also gets rating 4.93 and rides 310.

A screen with a single leg behaves as before. The area stays "", while rating and rides are still filled if present. A screen with no star and no count gives exactly today's result, plus two zero fields.

A line such as "Rua Sete 120, Centro" matches neither new pattern, so `area` still returns "Centro" for it. The header comment at the top describes what `parse` returns and when it returns null, so it needs a sentence about the two new fields and about `area` skipping their lines. The comment inside `area` listing what it skips also has to name rating and ride-count lines.

Tests should pin down the following. "★ 4,93" and "4.87 ★" give 4.93 and 4.87. "★ 5,5" gives 0. "15,00 ★" does not give 5. A line with "R$" and an asterisk is ignored. "1.204 viagens" gives 1204 and "1 corrida" gives 1. A screen without either leaves both at 0 and still parses when fare and km are valid. Finally, the three-line example yields the area "Curitiba" instead of "· corridas".

@@ -4,7 +4,9 @@
  * first is pickup and the second is the trip; a single leg is the trip. The fare comes from fare,
  * the app from keyword checks in app, and the drop-off area from the lines after the second leg.
  * parse returns null when there are no legs, the fare is not above 0 and at most 2000, or the
- * total km is not above 0 and at most 500.
+ * total km is not above 0 and at most 500. The passenger rating and ride count come from rating
+ * and rides, stay 0 when the screen does not show them and never make parse return null; area
+ * skips the lines that carry them.
  */
 package br.com.pelvarix.app;
 
@@ -37,6 +39,15 @@
     // inDrive: "ACEITAR POR R$ 11,58"
     private static final Pattern ACCEPT_FOR = Pattern.compile(
             "aceitar\\s+por\\s+R\\s?\\$\\s*(\\d{1,4}[.,]\\d{2})", Pattern.CASE_INSENSITIVE);
+
+    // Nota do passageiro: "★ 4,93" / "4.87 ★" / "★4,9" / "* 5,0" (OCR que troca a estrela por asterisco).
+    // The lookarounds keep "★ 4,935" and "15,00 ★" from being read as a rating.
+    private static final Pattern RATING = Pattern.compile(
+            "[\u2605\u2b50*]\\s*([1-5][.,]\\d{1,2})(?!\\d)|(?<![\\d.,])([1-5][.,]\\d{1,2})\\s*[\u2605\u2b50*]");
+
+    // Corridas do passageiro, no texto já dobrado: "310 corridas" / "1.204 viagens" / "1 corrida"
+    private static final Pattern RIDES = Pattern.compile(
+            "(?<![\\d.,])(\\d{1,3}(?:\\.\\d{3})+|\\d{1,6})\\s*(?:corridas?|viage(?:m|ns))\\b");
 
     /**
      * Only static parsing helpers; it is never instantiated.
@@ -51,6 +62,8 @@
         public double tripMin;
         public String app = "outros";
         public String dropoffArea = ""; // área genérica do destino, sem números
+        public double rating;     // nota do passageiro (1 a 5); 0 quando a tela não mostra
+        public int rides;         // corridas do passageiro; 0 quando a tela não mostra
 
         public double km() { return pickupKm + tripKm; }
 
@@ -108,6 +121,10 @@
         o.app = app(text);
         // The area is filled only when two legs were found; otherwise it stays "".
         if (lastLegLine >= 0) o.dropoffArea = area(lines, lastLegLine);
+        // Rating and rides are read from the whole screen and are left at 0 when absent; they are
+        // not part of the checks above nor of key().
+        o.rating = rating(lines);
+        o.rides = rides(text);
         return o;
     }
 
@@ -154,13 +171,41 @@
         return "outros";
     }
 
+    /**
+     * Nota do passageiro: o primeiro número de 1 a 5 junto de uma estrela, numa linha sem R$.
+     * Sem nota, fica 0.
+     */
+    static double rating(String[] lines) {
+        for (String line : lines) {
+            // Money lines are skipped so "R$ 4,50 *" is never read as a rating.
+            if (line.contains("R$")) continue;
+            Matcher m = RATING.matcher(line);
+            while (m.find()) {
+                // Example: "★ 4,93" gives 4.93; "★ 5,5" is outside 1..5 and is ignored.
+                double v = number(m.group(1) != null ? m.group(1) : m.group(2));
+                if (v >= 1 && v <= 5) return v;
+            }
+        }
+        return 0;
+    }
+
+    /** Corridas do passageiro: "310 corridas" dá 310, "1.204 viagens" dá 1204. Sem contagem, fica 0. */
+    static int rides(String text) {
+        Matcher m = RIDES.matcher(fold(text));
+        if (!m.find()) return 0;
+        // The thousands dot is dropped before parsing; number gives 0 for anything odd.
+        return (int) number(m.group(1).replace(".", ""));
+    }
+
     /** As duas linhas logo abaixo do bloco de km/min costumam trazer "Centro, Curitiba" ou "Jardim Botânico - Curitiba". */
     static String area(String[] lines, int legLine) {
-        // Looks only at the two lines after the leg line and skips blank lines, leg lines and
-        // money lines.
+        // Looks only at the two lines after the leg line and skips blank lines, leg lines, money
+        // lines and passenger rating or ride-count lines, so "★ 4,93 · 310 corridas" is never
+        // taken as the area.
         for (int i = legLine + 1; i < lines.length && i <= legLine + 2; i++) {
             String l = lines[i].trim();
-            if (l.isEmpty() || LEG.matcher(l).find() || l.contains("R$")) continue;
+            if (l.isEmpty() || LEG.matcher(l).find() || l.contains("R$")
+                    || RATING.matcher(l).find() || RIDES.matcher(fold(l)).find()) continue;
             String[] parts = l.split(",");
             for (int p = parts.length - 1; p >= 0; p--) {
                 String[] sub = parts[p].split(" - ");
